The notification bus lets code register a subscriber for a notify type, but nothing ever takes one back out. A screen or component that subscribes stays in the list for the life of the process. It keeps receiving messages after it is gone and stays reachable, so it can never be collected. Registering the same object again on return only multiplies the calls. Callers need a way to withdraw a registration for one type, and to withdraw an object from every type at once when it is torn down. The delivery rules that publish already follows should stay as they are.

Today SUBSCRIBERS_BY_TYPE is an EnumMap from NotifyType to a list of subscribers. subscribe creates a type's list on first use and appends to it under the map's monitor. The field comment states plainly that nothing in the class removes a list or a subscriber. publish copies the list under the same lock and calls each subscriber outside it, in registration order. A subscriber registered twice is called twice. So the only lifetime a subscriber can have is the lifetime of the process. The bus is a static singleton, so anything a subscriber captures, such as a presenter or a view, is pinned forever. That is the gap I want to close.

I want two operations. The first is unsubscribe(notifyType, subscriber). It mirrors subscribe and withdraws one registration. The second is unsubscribeAll(subscriber). It withdraws every registration of an object across all types, which is what a component wants when it is destroyed and does not want to remember which types it joined. I cannot change the NotificationBus interface from here, so both become public methods on MessageBus without @Override. Callers reach them through INSTANCE. Nothing about subscribe or publish changes signature, so existing callers compile and behave as before.

For the single-type removal I use List.remove(Object), which removes the first matching element. Because duplicates are allowed and are called once per registration, removing exactly one occurrence keeps the call count in step with subscribe: two subscribes followed by one unsubscribe leave one call per publish. The method returns a boolean so a caller can tell whether anything was registered. For a type with no list, or a subscriber not in the list, it returns false and changes nothing. Matching goes through equals, which for ordinary subscriber objects and lambdas means identity. That is the same notion of "the same subscriber" that the duplicate rule already relies on.

When a list becomes empty I remove the key from the map rather than leave an empty list behind. publish's subscriber step begins with map2.containsKey outside the lock. An absent key lets it skip the lock entirely, and the case where the key disappears between that check and the locked get is already handled, because list2 comes back null and publish returns. subscribe already treats a missing key as "create a new list", so a later subscription after full removal works without any change in logic. Its comment, though, speaks of "the first subscription", which is no longer exactly true, so I reword it to say that a subscription for a type with no list creates one.

For unsubscribeAll I walk map.values() with an explicit Iterator so that an emptied list can be dropped through Iterator.remove. An EnumMap's values view supports that. For each list I loop on remove until it reports false, counting the hits, so duplicate registrations all go. The method returns the count. I guard against a null list for symmetry with the existing null checks, though subscribe never stores one. This needs java.util.Iterator imported. Both methods hold the map's monitor for the whole operation, the same lock that subscribe and the copy in publish use, so a removal never interleaves with an append or a snapshot.

I considered making the lists copy-on-write so publish would not need to copy. That would change how delivery interacts with concurrent subscribe and is a different change altogether. The present snapshot design already gives removal sane semantics. I also considered returning an unsubscribe handle from subscribe, but subscribe's void signature belongs to the interface, so a handle would mean a second registration method. An explicit unsubscribe is the smaller and more obvious fit.

The edge case worth documenting is removal during delivery. publish iterates over a copy taken under the lock. A subscriber unsubscribed from inside another subscriber's onMessage, or from another thread mid-delivery, is therefore still called for the message in flight if the loop has not reached it yet. It stops receiving from the next publish onward. This is the mirror of the existing note that a subscriber added during delivery is first reached on the next publish. I extend that comment rather than add a separate one. The class header and the field comment also have to stop saying that nothing removes subscribers. The header gets a sentence about unsubscribe. The field comment now says that lists are created on first need and dropped when their last subscriber goes.

As an example, take subscriber A registered twice for LOG_OUT. Today a LOG_OUT publish calls A twice, and there is no way to reduce that. With the new lines, unsubscribe(LOG_OUT, A) returns true and the next publish calls A once. A second call returns true, empties the list and removes the LOG_OUT key, so publish's containsKey check fails and no subscriber is called. A third call returns false. Dispatch through CLASSES_BY_TYPE still runs for LOG_OUT either way, because that table is untouched.

A second example has subscriber B registered for UPDATE_FOLLOW_STATUS and for REACT_CALLBACK, with C also on REACT_CALLBACK. unsubscribeAll(B) returns 2. The UPDATE_FOLLOW_STATUS key disappears, and REACT_CALLBACK keeps a list holding only C. unsubscribeAll on an object that was never registered returns 0 and leaves the map as it was.

Tests should pin down several things. Single removal takes one of several duplicate registrations. The return values are true, true and false in the sequence above. A type can be subscribed again after its list was dropped and then delivers normally. unsubscribeAll counts across types and leaves other subscribers in order. A subscriber removed by an earlier subscriber during delivery still receives that one message but not the next.

@@ -3,7 +3,8 @@
  * dispatcher to dispatch each MessageTarget class that the static table maps to the message's
  * type. It then hands the message to the runtime subscribers registered for that type through
  * subscribe. Subscriber lists live in an EnumMap, and each list is read or changed while
- * synchronized on that map.
+ * synchronized on that map. unsubscribe withdraws one registration for a type, and
+ * unsubscribeAll withdraws every registration of a subscriber across all types.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,8 +25,8 @@
     // Message targets that get dispatched for each notify type
     private static final Map<NotifyType, List<Class<? extends MessageTarget>>> CLASSES_BY_TYPE = MapFactory.mapOf(PairFactory.pairOf(NotifyType.LOG_OUT, ListFactory.listOf(new Class[]{BaseMenuPresenter.class})), PairFactory.pairOf(NotifyType.UPDATE_FOLLOW_STATUS, ListFactory.listOf(new Class[]{BaseMenuPresenter.class})), PairFactory.pairOf(NotifyType.REACT_CALLBACK, Collections.singletonList(ReactCallbackTarget.class)));
     /**
-     * subscribe creates a type's list on the first registration for that type, and nothing in this
-     * class removes a list or a subscriber.
+     * subscribe creates a type's list when the type has none, and unsubscribe or unsubscribeAll
+     * drops the list once its last subscriber is removed, so no empty list stays in the map.
      */
     private static final Map<NotifyType, List<NotificationBus.Subscriber<NotifyMessage>>> SUBSCRIBERS_BY_TYPE = new EnumMap(NotifyType.class);
 
@@ -52,7 +54,8 @@
                     // The copy is taken under the lock so subscribers can run outside it; a
                     // subscriber that calls subscribe during delivery changes the live list rather
                     // than the one being iterated, and the new subscriber is reached on the next
-                    // publish.
+                    // publish. Likewise a subscriber removed during delivery still receives this
+                    // message if the loop has not reached it yet, and none after it.
                     list2 = new ArrayList<>(list2);
                 }
             }
@@ -74,7 +77,7 @@
         Intrinsics.checkNotNull(subscriber, "subscriber");
         Map<NotifyType, List<NotificationBus.Subscriber<NotifyMessage>>> map = SUBSCRIBERS_BY_TYPE;
         synchronized (map) {
-            // The first subscription for a type creates the list; later ones append to it.
+            // A subscription for a type with no list creates the list; later ones append to it.
             if (map.containsKey(notifyType) && map.get(notifyType) != null) {
                 list = map.get(notifyType);
             } else {
@@ -86,4 +89,51 @@
             }
         }
     }
+
+    /**
+     * Removes one registration of subscriber for notifyType, the earliest one if it was registered
+     * more than once, and returns whether a registration was removed. A type whose last subscriber
+     * is removed loses its list, so a later subscribe creates a fresh one.
+     */
+    public boolean unsubscribe(NotifyType notifyType, NotificationBus.Subscriber<NotifyMessage> subscriber) {
+        Intrinsics.checkNotNull(notifyType, "notifyType");
+        Intrinsics.checkNotNull(subscriber, "subscriber");
+        Map<NotifyType, List<NotificationBus.Subscriber<NotifyMessage>>> map = SUBSCRIBERS_BY_TYPE;
+        synchronized (map) {
+            List<NotificationBus.Subscriber<NotifyMessage>> list = map.get(notifyType);
+            if (list == null || !list.remove(subscriber)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                map.remove(notifyType);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Removes every registration of subscriber under every notify type and returns how many were
+     * removed. Lists left empty are dropped from the map.
+     */
+    public int unsubscribeAll(NotificationBus.Subscriber<NotifyMessage> subscriber) {
+        Intrinsics.checkNotNull(subscriber, "subscriber");
+        Map<NotifyType, List<NotificationBus.Subscriber<NotifyMessage>>> map = SUBSCRIBERS_BY_TYPE;
+        int removed = 0;
+        synchronized (map) {
+            Iterator<List<NotificationBus.Subscriber<NotifyMessage>>> lists = map.values().iterator();
+            while (lists.hasNext()) {
+                List<NotificationBus.Subscriber<NotifyMessage>> list = lists.next();
+                if (list == null) {
+                    continue;
+                }
+                while (list.remove(subscriber)) {
+                    removed++;
+                }
+                if (list.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return removed;
+    }
 }
